When this screen opens in the required-binding mode (the "BIND_PHONE" flag, right after a WeChat login), the user can still tap the "跳过" link or press back and walk away. Nothing about the binding is saved, and with type 2 skip even opens the main screen. The mode is read and remembered, but nothing uses it. In that mode the skip link should not be offered. Leaving by the header back button or the system back key should first ask the user to confirm that they are giving up the binding. Optional binding should behave exactly as today.

Today `init` reads the intent. When `NEW_PAGE_DATA_FLAG` equals "BIND_PHONE", it sets `isConstraint=true` and takes the unionId from "value_1". Otherwise it falls back to the unionId in the saved user bean. After that the flag is never read again. `isBind` is in the same state: `determine` writes true or false from the callback, and nothing reads it. The two fields describe the two things this screen should care about, whether binding is mandatory and whether it has happened, but they have no effect on behaviour.

The effect shows in the skip link. `init` always sets `preRightText` to "跳过" and always attaches the listener. With `type==2` that listener starts `MainActivity` and finishes; any other type just finishes. In the mandatory mode this is an escape hatch. The only place in this screen that saves the user bean and token and sets "IS_WEIXIN_LOGIN" is `onNext` of the bind call, and skip bypasses it completely. So a user who arrived from a WeChat login, with type 2, skips straight into `MainActivity` without anything from this screen having been stored. The header back button (`R.id.pre_v_backs`) is similar: with type 2 it starts `LoginActivity`, otherwise it finishes, and it never asks. The system back key is not overridden here, so it presumably just closes the screen.

The fix I want uses the flag that already exists. In the mandatory mode the skip link goes away entirely with `View.GONE`, and the listener is not attached at all. Hiding is better than keeping the link and showing a toast on tap, because a control that only says no is noise. It also keeps the optional path textually identical: outside the mandatory mode the same `setText("跳过")` and the same listener run as before, only nested in an else branch.

Back is harder. I do not want to trap the user. Someone who logged in with the wrong WeChat account or who cannot receive the SMS has to be able to get out. So back stays possible, but in the mandatory mode, while no bind has succeeded, it goes through a confirmation dialog first. The message says the phone number is not bound yet and that leaving means logging in again. The negative button, "继续绑定", just dismisses. The positive button, "确定退出", performs the leave.

To avoid writing the dialog twice, I route both exits through one helper, `confirmLeave`. It takes a `Runnable` with the actual leave action. If `isConstraint` is false, or `isBind` is already true, it runs the action immediately, so optional mode gets no dialog and nothing changes there. Otherwise it builds an `android.app.AlertDialog` and runs the action from the positive button. This is where `isBind` finally earns its keep. On success `onNext` sets it to true and then finishes anyway, so the check mostly guards the short window in which the screen is still on top after a successful bind.

Passing the action in, instead of having the helper decide where to go, matters because the two exits do different things today and I want to keep that. The header back case keeps its own logic inside the `Runnable`: with `type==2` it starts `LoginActivity` and does not finish, otherwise it finishes. The comment there still describes that behaviour accurately, so I keep it next to the code. For the system key I override `onBackPressed` and hand over `BindingMobileActivity.super.onBackPressed()` as the action. That way the platform's or `BaseHeaderActivity`'s default still decides what back does, and in optional mode the override is a straight pass-through. Routing the system key into the header-back logic, starting `LoginActivity` for type 2, would quietly change what the key does today.

I considered the other obvious route, overriding `onBackPressed` to do nothing in the mandatory mode. I rejected it for the reason already given: it strands the user with no way out except killing the app. I also considered adding `setCancelable(false)` to the dialog. Tapping outside it only dismisses it, which leaves the user on the binding screen, the safe outcome. So the default cancelable behaviour is fine, and the system back key on an open dialog simply closes the dialog.

Some details of the Java. The screen class already has an `onClick(View)`, and the dialog listener's `onClick(DialogInterface, int)` is an overload in an anonymous class, so there is no clash. Inside the anonymous `Runnable`, unqualified `startActivity(LoginActivity.class)` and `finish()` resolve to the enclosing activity's methods, the same calls the case already makes. `AlertDialog` and `DialogInterface` are platform classes, so two imports cover the new code. I assume `BaseHeaderActivity` does not declare `onBackPressed` final; that still has to be checked, but a base activity doing so would be unusual.

Example one: the screen is opened with extras `NEW_PAGE_DATA_FLAG="BIND_PHONE"`, "value_1" holding some unionId, and `value_5=2`. Today "跳过" is visible, and tapping it starts `MainActivity` and finishes. The header back arrow starts `LoginActivity` immediately. With the new lines the skip link is gone. The back arrow opens the dialog; "继续绑定" leaves the user on the form, and "确定退出" starts `LoginActivity` exactly as the arrow did before. The system back key also opens the dialog, and on confirm runs the default back handling.

Example two: the screen is opened with a bundle that has some other flag, or no `NEW_PAGE_DATA_FLAG`, and no "value_5", so `type` is 1. The unionId comes from the saved user bean and `isConstraint` stays false. Today and afterwards alike, "跳过" is shown and only finishes, the back arrow finishes, and the system key does its default. `confirmLeave` runs each action straight away because `isConstraint` is false. Callers that start this screen from the login screen or from the profile editing screen with a bundle keep getting the same screen. Only the mandatory mode looks and acts differently, and that is the requested difference.

The case of no extras at all is also unchanged. `bundle` is null, the flag stays false, and skip and back behave as in example two. The bind request, the validation on `tv_determine`, and the code button are untouched. A failed bind sets `isBind=false` as before, so after an error the dialog still protects the exit.

The file's header comment currently says only that the type extra decides where skip and back lead. I extend it to say that in the required mode the skip link is hidden and back asks for confirmation. The field comments also spell out what `isConstraint` and `isBind` now govern.

A test should pin down several things. With the "BIND_PHONE" flag, `preRightText` is `GONE`, and both the back arrow and `onBackPressed` show a dialog instead of leaving. Confirming with type 2 launches `LoginActivity`, while confirming from the system key takes the default route. Without the flag, the skip text is "跳过", and skip and back leave immediately with their current targets for type 1 and type 2.

@@ -4,10 +4,14 @@
  * user bean. The code button asks for an SMS code, and the confirm button checks the phone, the
  * code and the number's format before calling determine. On a successful bind the returned user
  * and token are stored and the user is sent to the main or tag selection screen. The type extra
- * decides where skip and back lead.
+ * decides where skip and back lead. When binding is required (the BIND_PHONE flag), the skip link
+ * is hidden and leaving through the header back button or the system back key first asks the user
+ * to confirm that the binding is abandoned.
  */
 package com.seltato.jysx.uis.activitys.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +57,14 @@
      * Left null when the intent carries no extras, because neither branch in init runs then.
      */
     private String unionId;
+    /**
+     * True when the screen was opened with the BIND_PHONE flag, meaning the binding is required:
+     * the skip link is hidden and leaving asks for confirmation until a bind succeeds.
+     */
     private  boolean isConstraint=false;
+    /**
+     * Set once the bind request succeeds; leaving no longer needs confirmation after that.
+     */
     private  boolean isBind=false;
 
     /**
@@ -86,20 +97,25 @@
             }
         }
 
-        preRightText.setText("跳过");
-        preRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With type 2, MainActivity is started before this screen closes; every other type
-                // only closes it.
-                if(type==2){
-                    startActivity(MainActivity.class);
-                    finish();
-                }else{
-                    finish();
-                }
-            }
-        });
+        if(isConstraint){
+            // A required binding offers no way to skip it.
+            preRightText.setVisibility(View.GONE);
+        }else{
+            preRightText.setText("跳过");
+            preRightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With type 2, MainActivity is started before this screen closes; every other
+                    // type only closes it.
+                    if(type==2){
+                        startActivity(MainActivity.class);
+                        finish();
+                    }else{
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -129,12 +145,17 @@
                 getCodeUtil.getCode(CommonUtil.getEditText(registerPhone), Constant.WX_LOGIN_BIND_MOBILE);
                 break;
             case R.id.pre_v_backs:
-                // With type 2, LoginActivity is started and this screen is not finished.
-                if(type==2){
-                    startActivity(LoginActivity.class);
-                }else{
-                    finish();
-                }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With type 2, LoginActivity is started and this screen is not finished.
+                        if(type==2){
+                            startActivity(LoginActivity.class);
+                        }else{
+                            finish();
+                        }
+                    }
+                });
                 break;
             case R.id.tv_determine:
                 //点击完成
@@ -156,6 +177,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BindingMobileActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given leave action at once when binding is optional or already done; otherwise asks
+     * the user to confirm giving up the required binding first.
+     */
+    private void confirmLeave(final Runnable leaveAction){
+        if(!isConstraint || isBind){
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("尚未绑定手机号，退出后需要重新登录，确定退出吗？")
+                .setNegativeButton("继续绑定", null)
+                .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .show();
     }
 
     private void determine(){
